Binding a row in the conversation list does more work than the row needs. Every bind allocates a new click listener and sets both texts, even when a view already shows the same text. When only a conversation's summary or start time changes, the row is treated as entirely changed, so the default item animator cross-fades between two row views. Make binding cheaper while scrolling, and let such a row update in place without the cross-fade. Labels must stay as fresh as they are today, and taps must still report the id of the conversation shown.

onBindViewHolder runs for every row that scrolls into view and for every row that the diff marks as changed, so it is the hot path of this adapter. Today each call assigns titleText.text and timeText.text unconditionally, creates a Date only to read its time, and passes a new lambda to holder.itemView.setOnClickListener. Each step is small, but they all repeat on every bind, and most of them do not depend on anything that has changed.

The larger cost comes from the diff. areContentsTheSame returns false when summary or startedAt differs, and diffCallback supplies no change payload, so RecyclerView receives a change with no further information. With the default item animator, a visible row that changes without a payload gets a second ViewHolder, and the two are cross-faded. A conversation whose summary gains one word therefore pays for another row view and an animation, although at most two TextViews have something new to show.

I return a payload from diffCallback whenever the contents differ. The default animator takes a non-empty payload list as permission to reuse the current holder, which removes the second view. The payload is one shared object, TEXT_CHANGED, and not a value per row, because the list update batching merges neighbouring changes only when their payloads are equal. The payload does not say which field changed. I also need no separate payload overload of onBindViewHolder, because the inherited one forwards to the two-argument version.

I considered a payload that names the changed field, so that a summary change would skip the time label altogether. That would alter what the user sees: today any rebind measures the span against the current clock, so a summary update also brings an old label up to date. I want to keep that, so the label is still computed on every bind. Only the assignment to the view is conditional, through setTextIfChanged, which compares characters with TextUtils.equals and leaves the view alone when they match. This pays off for timeText in particular, because the smallest unit is a day and neighbouring conversations often share a label.

The click listener can be created once per ViewHolder, provided that it finds the right conversation at tap time. Looking up the adapter position inside the listener would be the obvious route, but the position can be unavailable while an update is pending, and such a tap would then be lost. Instead the holder keeps the bound item in conversation, and onBindViewHolder replaces it on every bind. The listener reads conversation.id when the row is tapped, which gives the same id that the captured item.id gives today. The property can be lateinit because a row is always bound before a user can tap it.

Take a visible row with id 7 whose summary goes from "Trip plan" to "Trip plan for May", with the same startedAt. Under the present lines the change has no payload, the default animator brings in a second holder, and the bind sets both texts and creates a listener. Under the new lines the payload is TEXT_CHANGED and the same holder is rebound. titleText receives the new summary, while timeText is touched only if the day label has moved on since the last bind. No listener is created.

Now take a holder that showed id 3 and is recycled for id 9, where both conversations started on the same day. Today both texts are set and the listener is replaced. With the new lines conversation becomes the item with id 9, the title is set because it differs, and the equal time label is skipped. A tap calls onConversationClicked with 9. ConversationList implements that callback and passes itself as the delegate, so neither its constructor call nor its override has to change.

A few edge cases matter. A null summary, if the type permits one, still clears the title, because TextUtils.equals returns false for null against any text and the assignment then runs as it does now. Two summaries with equal characters but different styling would be treated as equal; summary is probably a plain String, so this should not arise. The one visible difference is the missing cross-fade on changed rows, and that is intended. A screen that installs its own item animator decides for itself what to do with the payload.

Tests should pin down that getChangePayload is non-null and identical for two different changed pairs, since both the holder reuse and the batching rest on it. Another test should bind one holder to two items in turn, tap it after each bind, and expect the id of the latest item each time. A third should rebind a holder with a changed summary after the day has advanced, and check that the time label advances too.

@@ -5,6 +5,7 @@
  */
 package com.calvenix.ui.ai
 
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -14,15 +15,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.calvenix.data.source.remote.AIConversationBase
 import com.calvenix.databinding.AiConversationRecyclerItemBinding
-import java.util.Date
 
 class ConversationListAdapter(private val delegate: Delegate) :
     ListAdapter<AIConversationBase, ConversationListAdapter.ViewHolder>(diffCallback) {
 
     companion object {
         /**
+         * Payload of every row change. It is a single shared object because neighbouring changes
+         * are merged into one update only when their payloads are equal.
+         */
+        private val TEXT_CHANGED = Any()
+
+        /**
          * Rows are matched by id. A matched row is rebound only when its summary or startedAt
-         * changes, so changes to other fields of AIConversationBase do not refresh it.
+         * changes, so changes to other fields of AIConversationBase do not refresh it. The change
+         * carries a payload, which lets the item animator keep the row's current ViewHolder.
          */
         val diffCallback = object : DiffUtil.ItemCallback<AIConversationBase>() {
             override fun areItemsTheSame(
@@ -35,6 +42,11 @@
                 newItem: AIConversationBase
             ): Boolean = oldItem.summary == newItem.summary
                     && oldItem.startedAt == newItem.startedAt
+
+            override fun getChangePayload(
+                oldItem: AIConversationBase,
+                newItem: AIConversationBase
+            ): Any = TEXT_CHANGED
         }
     }
 
@@ -47,18 +59,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.titleText.text = item.summary
+        holder.conversation = item
+        holder.titleText.setTextIfChanged(item.summary)
         // The span is measured against the clock at bind time, with a day as the smallest unit, so
         // spans shorter than a day are not shown in hours or minutes. It stays as it is until the
         // row is rebound.
-        holder.timeText.text = DateUtils.getRelativeTimeSpanString(
-            item.startedAt.time, Date().time, DateUtils.DAY_IN_MILLIS,
-            512
+        holder.timeText.setTextIfChanged(
+            DateUtils.getRelativeTimeSpanString(
+                item.startedAt.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS,
+                512
+            )
         )
-        // The listener is replaced on every bind, so a recycled row view always reports the id of
-        // the item it shows now.
-        holder.itemView.setOnClickListener {
-            delegate.onConversationClicked(item.id)
+    }
+
+    /**
+     * Leaves the view alone when it already shows newText, because setting a text can request a
+     * layout pass even when the characters are the same.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
@@ -66,6 +86,17 @@
         RecyclerView.ViewHolder(binding.root) {
         val titleText: TextView = binding.titleText
         val timeText: TextView = binding.timeText
+
+        /** The conversation this row shows now, replaced on every bind. */
+        lateinit var conversation: AIConversationBase
+
+        init {
+            // One listener serves the row view for its whole life. It reads the conversation at
+            // tap time, so a recycled row view always reports the id of the item it shows now.
+            itemView.setOnClickListener {
+                delegate.onConversationClicked(conversation.id)
+            }
+        }
     }
 
     /**
